The rating test can pass without checking anything. Its final check walks the server's recorded orders and compares the two ratings only when it meets order 900. If order 900 is missing from that list, nothing is asserted and the test still goes green. That hides exactly the failure it should catch. A missing order must fail the test, and the ratings must still be checked as they are today.

At the end of finishedOrderAsksForARatingAndSendsIt, the test loops over server.pedidos. For each element it takes the JsonObject and, only when its idpedido equals "900", asserts that calificacion is "4.0" and calificacion2 is "5.0". The loop cannot tell apart "order 900 was found and holds the right ratings" from "order 900 was never there". Take two cases. If server.pedidos holds order 900 with 4.0 and 5.0, the test passes, as it should. If the server's order list does not contain order 900, the if never matches and the loop ends quietly, and the test still passes. The same happens if the server keeps the order under a different id. Both assertions live inside a branch that may never run, so the test's key claim can go unverified.

I want the lookup to be strict. A small private helper next to pedido(), which already reads the server's copy of an order over the API, can search server.pedidos for a given idpedido and return the matching JsonObject. When no entry matches, it throws an AssertionError that names the id. With no matching entry, the test then fails with "The server holds no order 900" instead of passing. With a matching entry, it returns the object, and the same two assertEquals calls run unconditionally on it.

The other fix the loop suggests is a boolean flag set inside the if and checked with assertTrue afterwards. That works, but it leaves the lookup and its guard spread across the test body. It also keeps the comment "the loop checks only that order", which becomes misleading once the loop is gone. A helper keeps the rule that the order must exist in one place, and its name reads as what the test means. Throwing AssertionError directly needs no new import. JUnit reports it as a plain test failure, just like the assertions the file already uses.

Edge cases: if the order is present but lacks a calificacion field, orden.get returns null and getAsString throws. The test still fails, which is acceptable, and no check is loosened. If the list somehow held order 900 twice, the helper returns the first match. The old loop would have checked every match, but the server keeps one record per order, so this narrows nothing that matters. The expected values and the toast checks earlier in the test stay exactly as they are. The comment above the final checks has to change so that it no longer describes a loop.

The helper reads only server.pedidos and the idpedido field, both already used in the same way by this test, so it relies on nothing new from the server fixture.

@@ -97,6 +97,20 @@
         // This reads the server's copy of an order with the session's user and token; the first
         // entry of msg is that order.
         return ApiClient.getApiClient().create(ApiInterface.class).getEstadoPedido(idpedido, iduser, token).execute().body().getMsg().get(0);
+    }
+
+    /** The server's recorded copy of an order; fails when the server holds no such order. */
+    private JsonObject registrado(String idpedido) {
+        // server.pedidos holds every order the server knows. Looping over it and checking only a
+        // match would pass without checking anything when the order is missing, so the lookup
+        // fails instead.
+        for (JsonElement e : server.pedidos) {
+            JsonObject orden = e.getAsJsonObject();
+            if (orden.get("idpedido").getAsString().equals(idpedido)) {
+                return orden;
+            }
+        }
+        throw new AssertionError("The server holds no order " + idpedido);
     }
 
     /** Mode 1: sends the cart after the table number, from the given place. */
@@ -269,15 +283,11 @@
         modal.performClick();
         Servidor.esperar();
         assertEquals("Gracias por calificar", ShadowToast.getTextOfLatestToast());
-        // The server records the ratings on order 900 as 4.0 and 5.0; the loop checks only that
-        // order.
-        for (JsonElement e : server.pedidos) {
-            JsonObject orden = e.getAsJsonObject();
-            if (orden.get("idpedido").getAsString().equals("900")) {
-                assertEquals("4.0", orden.get("calificacion").getAsString());
-                assertEquals("5.0", orden.get("calificacion2").getAsString());
-            }
-        }
+        // The server records the ratings on order 900 as 4.0 and 5.0. The order must be among the
+        // server's orders; a missing order fails the test rather than skipping the checks.
+        JsonObject orden = registrado("900");
+        assertEquals("4.0", orden.get("calificacion").getAsString());
+        assertEquals("5.0", orden.get("calificacion2").getAsString());
     }
 
     @Test
